The reward row reveals its bitmaps strictly one after another, half a second each, and a screen showing it has no way to cut that short. With a long queue the user must sit through every step before the finished row and the finish callback arrive. Let a caller jump straight to the completed row, in the same order, without the remaining sounds, still getting the callback once.

Each call to addBitmap makes one bitmap the moving one, builds a ValueAnimator with a duration of 500 and plays the tone. Its end handler appends that bitmap and recurses on the next queued one, and onAnimateFinish is only notified when nothing is left. The animator lives in a local variable, so nothing outside that call can reach it. Three queued bitmaps therefore cost about 1500 ms at the normal animator speed, and ten cost about 5000 ms, with no shortcut. AchieveAnimateActivity looks one of these views up by id, and a tap-to-skip on such a screen has nothing to call.

I want a public skipToEnd that completes the row in one step. The view has to remember the running animator, so addBitmap stores it in a currentAnimator field. Shortening the duration would not be enough: the bitmaps would still go through the chain and each would still start the tone. Calling end() on the animator alone is not enough either, because the end handler would simply start the next queued bitmap.

So skipToEnd first moves the current bitmap into showingBitmapList, sets currentBitmap to null, then appends the whole pending queue and clears it. Doing this before end() keeps the order and means the end handler finds no current bitmap to add twice and no next one to start, so it goes down its normal finishing path: the running flag is cleared and onAnimateFinish is notified once. The update listener needs care. Ending a ValueAnimator delivers a last frame, and the listener counts a slot for the moving bitmap on top of the finished ones, which would leave the row one slot too wide. I drop the update listeners first and set animateValue and widthCurrent directly, before the callback runs, so a callback that reads the width gets the final one.

Take a slot of 40 px, a padding of 10 px and three bitmaps, with the skip requested halfway through the first. Today there are still 250 ms of that animation plus two full ones to go, 1250 ms in total. With skipToEnd the row holds all three at once and widthCurrent becomes 3 * 40 + 2 * 10 = 140 px. With a single bitmap the result is 40 px, with no trailing padding.

When nothing is running the call returns immediately; this matters because currentAnimator still refers to the last finished animator, and ending that again would fire its listener a second time. The pending list is the caller's own, and it ends up empty, as it does once the queue has been played through. A tone already started is left to finish. end() is the last statement, so a callback that hands over a new list starts cleanly. A test should pin the order, the final width, a single callback, and a second call doing nothing.

@@ -31,13 +31,18 @@
     private lateinit var mDestRect: Rect
     /**
      * Pending bitmaps. After setBitmapList this is the caller's own list, and entries are removed
-     * from its front as each animation starts.
+     * from its front as each animation starts, or all at once by skipToEnd.
      */
     private var bitmapList: ArrayList<Bitmap> = ArrayList()
     /**
-     * Bitmaps whose animation has ended, drawn left to right in this order by onDraw.
+     * Bitmaps whose animation has ended or was skipped, drawn left to right in this order by
+     * onDraw.
      */
     private val showingBitmapList: MutableList<Bitmap> = mutableListOf()
+    /**
+     * Animator of the latest moving bitmap; it is only live while isAnimateRunning is set.
+     */
+    private var currentAnimator: ValueAnimator? = null
     /**
      * Width reported by onMeasure; it starts at one slot and is recomputed on every animation
      * frame. It is read from WIDTH when the view is built, so setWidthAndHeight called later only
@@ -69,12 +74,14 @@
     /**
      * Makes the bitmap the moving one and runs a 0 to 1 animator. Each frame updates animateValue
      * and the width. The end handler appends the bitmap to the row and recurses on the next queued
-     * bitmap, or, when none is left, clears the running flag and notifies onAnimateFinish.
+     * bitmap, or, when none is left, clears the running flag and notifies onAnimateFinish. After
+     * skipToEnd the bitmap is already in the row, so the handler only does the latter.
      */
     private fun addBitmap(bitmap: Bitmap) {
         isAnimateRunning = true
         currentBitmap = bitmap
         val mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        currentAnimator = mAnimator
         mAnimator.duration = 500
         animateValue = 0f
         mAnimator.start()
@@ -215,6 +222,28 @@
         }
     }
 
+    /**
+     * Puts the moving bitmap and all pending ones into the row at once, in queue order and without
+     * the remaining sounds, then notifies onAnimateFinish. Does nothing when no animation runs.
+     */
+    fun skipToEnd() {
+        if (!isAnimateRunning) return
+        currentBitmap?.let {
+            showingBitmapList.add(it)
+        }
+        currentBitmap = null
+        showingBitmapList.addAll(bitmapList)
+        bitmapList.clear()
+        // The update listener would add one more slot for a moving bitmap, so the final width is
+        // set here instead.
+        currentAnimator?.removeAllUpdateListeners()
+        animateValue = 1f
+        widthCurrent = showingBitmapList.size * DensityUtil.dp2px(WIDTH) +
+                (showingBitmapList.size - 1) * DensityUtil.dp2px(PADDING)
+        requestLayout()
+        currentAnimator?.end()
+    }
+
     fun setOffY(offy: Int) {
         this.offy = offy
     }
